The server sends its times as plain strings with no time zone, and the date helpers read them in whatever zone the phone is set to. On a phone outside China a notice published hours ago can show as "刚刚", or a brand new one as an hour old, and "today" can be a day off from the server's date. Dates and times should be read and shown as China time wherever the phone is, including weekdays and the plain date shown for old notices. Phones already on China time should see no difference, and existing callers must keep compiling.

The strings these helpers handle are wall-clock text: `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, with nothing saying which zone the clock is in. To turn one into a `Date`, a zone has to come from somewhere. Today it comes from the phone, because each `SimpleDateFormat` is built from a pattern and `Locale.CHINA` only. The locale decides language and conventions; it does not set the zone, so passing the Chinese locale gives a false sense that this is dealt with.

The place where it hurts most is `getDistanceTime`. It subtracts the parsed date from `System.currentTimeMillis()`, which is a true instant, so an error in the zone goes straight into the minute count. Take "2022-10-19 10:00:00" written in China, which is 02:00 UTC, and a phone in New York reading it three hours later, at 05:00 UTC. The present parse takes it as ten in the morning New York time, 14:00 UTC, so the count is minus 540 and the result is "刚刚". Read as China time, the count is 180 and that branch is no longer taken. A phone in Tokyo errs the other way: a string written this very minute already counts as 60 minutes old.

`getToday` has a related fault. It formats the current moment in the phone's zone, so at eight in the evening of 18 October in New York it returns "2022-10-18", while in China it is already the morning of the 19th and the server's dates have moved on. With the zone pinned it returns "2022-10-19". The guide screen checks today against a window from 2022-10-19 to 2022-10-22, so on such a phone that window now opens and closes with the Chinese date, which is what a date agreed with the server ought to do.

The zone itself is an inference I should be open about. Nothing in the strings states it, but the texts are Chinese, the locale is `Locale.CHINA`, and the service probably writes its own local time. That is worth confirming with whoever runs the server before release. If it turns out to be something else, the fix is a single constant, which is a good reason to give the zone one name and one home instead of repeating an identifier at each formatter.

I write the zone as a fixed offset, `GMT+08:00`, and not as a region name. `TimeZone.getTimeZone` does not complain about a name it does not know; it quietly hands back GMT, which would bring the same kind of bug back in a new form. A custom offset is parsed from the text and needs no zone data. The cost is that summer time in China, last used in 1991, is ignored, and notices and trainings from that period are not a realistic input.

Changing only `parse` is tempting, since most of the reading goes through it, but it would break things that work now. At present `getWeekdayString` parses in the phone's zone and reads the weekday back in the phone's zone, so the two cancel out. If only the parse moves, "2022-10-19" becomes 16:00 UTC on the 18th, and a calendar on New York time says noon on Tuesday although the 19th is a Wednesday. The calendar therefore has to be created in the same zone as the parse.

The same holds for the end of `getDistanceTime`, where anything from 30 days on is shown as a plain date. That date is formatted back from the parsed `Date`, so reading in one zone and writing in another would show the day before for any time early enough in the Chinese day. Both directions have to use one zone. This is why I prefer a small private helper that returns a formatter already set up: every method that needs one asks for it by pattern, and nobody can forget the zone on one side only.

I considered two wider routes. Setting the default zone for the whole process would cure these helpers with one call, but it would also change every other piece of date handling in the app, some of which may rightly want the phone's time. Moving to `java.time` would give clearer types, yet the public methods here trade in `Date`, and on older Android versions it needs extra build support that I would have to check first. Neither is needed to correct a missing zone.

Formatter lifetime stays as it is. `SimpleDateFormat` is not safe to share, so the helper makes a new one per call, just as the present lines do. The zone object is shared as a constant, which is fine because nothing here modifies it. `parse` keeps its order, full time first and date only second, and still throws when both fail, so the handling of bad strings is the same as before. `StrToDate` still returns null for text it cannot read.

What callers can notice is limited to phones whose offset differs from China's. There, `StrToDate` and `getTimeInMillis` return different instants for the same string: for "2022-10-19 10:00:00" on the New York phone, `getTimeInMillis` moves from 14:00 UTC to 02:00 UTC. The training list only compares two such values with each other, so its order holds, since both shift together. Any caller that takes the `Date` from `StrToDate` and formats it with its own formatter in the phone's zone could now print the previous day. The guide screen does not do that, but it is worth a search for others.

On a phone set to China time, or to any zone at the same offset, the parsed instants and the formatted dates are identical to today's. A future time still produces a negative count and still lands in the first branch; the difference is that a genuinely past time no longer looks like a future one just because of where the phone is.

Tests should set the default zone to America/New_York and then to Asia/Tokyo, restoring it afterwards. In both, "2022-10-19" must give "星期三", `getTimeInMillis` must return the same number for the same string, and a time more than 30 days back, say shortly after midnight, must come back as its own date. A string built from the current moment in China time must give "刚刚", and one from three hours ago must not. Running the same checks with the default at GMT+08:00 pins down that phones at home see no change.

@@ -3,6 +3,10 @@
  * date-time format first and the date-only format second. A fresh SimpleDateFormat is made on each
  * call, so no formatter state is shared between threads. Failures become null, an empty string or
  * 0 depending on the method, except in getDistanceTime, which throws.
+ *
+ * The strings carry no zone. They are taken as wall-clock time in China, so everything that reads
+ * or writes one uses SERVER_ZONE, and the zone set on the phone plays no part. Formatters come from
+ * newFormat(), which sets that zone.
  */
 package com.zj.app.utils;
 
@@ -11,29 +15,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期工具，服务端时间格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+ * 日期工具，服务端时间格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，
+ * 不带时区，一律按北京时间处理，与手机时区无关
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    // A fixed offset rather than a region name: getTimeZone silently returns GMT for a name it does
+    // not know, while an offset needs no zone data. China has no summer time today.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * 今天，yyyy-MM-dd
+     * 北京时间的今天，yyyy-MM-dd
      */
     public static String getToday() {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
+        return newFormat(DAY).format(new Date());
     }
 
     /**
-     * yyyy-MM-dd 转 Date，格式不对返回 null
+     * yyyy-MM-dd 转 Date，取北京时间当天零点，格式不对返回 null
      */
     public static Date StrToDate(String str) {
         try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(str);
+            return newFormat(DAY).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -56,7 +65,9 @@
      */
     public static String getWeekdayString(String time) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            // The calendar has to be in the same zone as parse(). On a phone west of China,
+            // midnight there still falls on the day before, and so on the wrong weekday.
+            Calendar calendar = Calendar.getInstance(SERVER_ZONE);
             calendar.setTime(parse(time));
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
             // WEEKDAYS.
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 时间转毫秒，解析失败返回 0
+     * 北京时间转毫秒，解析失败返回 0
      */
     public static long getTimeInMillis(String time) {
         try {
@@ -83,7 +94,8 @@
     public static String getDistanceTime(String time) throws ParseException {
         Date date = parse(time);
         // Counts whole minutes, truncated. A time in the future gives a negative count and falls
-        // into the first branch.
+        // into the first branch. Both sides are instants, since parse() reads the string in
+        // SERVER_ZONE, so the count is the same whatever zone the phone is in.
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
             return "刚刚";
@@ -96,15 +108,29 @@
         } else if (minutes < 60 * 24 * 30) {
             return minutes / (60 * 24) + "天前";
         }
-        // From 43200 minutes, which is 30 days, the plain date is shown instead.
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
+        // From 43200 minutes, which is 30 days, the plain date is shown instead. It is written in
+        // the zone it was read in, so it is the same day as in the server's string.
+        return newFormat(DAY).format(date);
     }
 
+    /**
+     * 新建一个北京时间的格式化对象，不在线程间共享
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The locale does not set the zone; without this the phone's own zone would be used.
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
+    /**
+     * 按北京时间解析，先试完整时间，再试日期
+     */
     private static Date parse(String time) throws ParseException {
         try {
-            return new SimpleDateFormat(TIME, Locale.CHINA).parse(time);
+            return newFormat(TIME).parse(time);
         } catch (ParseException e) {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(time);
+            return newFormat(DAY).parse(time);
         }
     }
 }
